Positions on the spline can only be stepped forward reliably. If add or shiftAdd get a negative length, t simply goes below zero on the same piece. It never moves into the earlier pieces and is never clamped at the start of the spline. spPartLength is wrong in the same direction: when the end position lies in an earlier piece, it returns only t2 - t1 and ignores the pieces in between. Stepping backwards along the spline, and measuring a backward distance that can be fed straight back into a step, should work as well as the forward case does.

Today add and shiftAdd do the same thing. Each takes a part index and a t, adds len to t, and then runs a while loop. As long as t exceeds the current piece's getT() and a later piece exists, the loop subtracts that piece's length and moves to the next part. If t is still past the end of the last piece afterwards, it is clamped to that end. The result goes into the second slot (add) or the first slot (shiftAdd). Nothing in either method looks at the lower bound. The loop condition only tests t > sp.get(part).getT(), and the only clamp is at the upper end.

So a negative len is not handled at all. With pieces of length 1.0, part 1, t 0.2 and len -0.5 give t -0.3. The forward loop does not run, the clamp does not fire, and the method stores part 1 with t -0.3. That is a parameter outside the piece's domain. The answer that makes sense is part 0 with t 0.7. At the very start, part 0, t 0.1 and len -0.5 store t -0.4 instead of the start of the spline. Any later curveValue on that position would evaluate the Hermite piece outside its interval and extrapolate.

spPartLength has a matching gap. When part2 > part1 it sums the rest of part1, the full pieces in between, and t2. Otherwise it returns t2 - t1. That is correct when both positions are in the same piece. When part2 < part1 it is simply wrong: from (2, 0.3) to (0, 0.7) it returns 0.7 - 0.3 = 0.4. The true parameter distance is 1.6 in the backward direction. The inline example comment even says that "only t2 - t1 is returned" in that case, so the behaviour is documented, but it is not useful.

I want both operations to work in both directions, and to agree with each other. Then the result of spPartLength from A to B, passed as len to add starting from A, should land on B, whichever order A and B are in. The forward case already works this way with the existing code. I need to add the mirror image.

For add and shiftAdd I keep the existing forward loop and its clamp exactly as they are. After them I add a second loop. While t < 0.0 and part > 0, it moves to the previous part and adds that part's getT() to t. After the loop, a t still below zero is clamped to 0.0, just as the upper clamp uses the last piece's end. For a valid starting position, the two loops never both run. A positive len cannot push a non-negative t below zero. After a negative len, t is below its old value, which was at most the piece's end, so the forward loop does not fire. Putting the backward walk after the forward walk therefore needs no extra branching on the sign of len.

I thought about factoring the walk into one private helper shared by add and shiftAdd. The trouble is that the helper would have to return two values, a part and a t. In Java that means an array or a small holder type. Both would look foreign in this file, which passes part and t around as plain locals and writes them through setValues and setSecondValues. The two methods already duplicate the forward walk line for line, and shiftAdd's comment explicitly describes itself as "the same walk as add". Keeping the same duplicated shape for the backward walk matches the file's style and keeps each method readable on its own.

Another option I rejected is a separate subtract-style method for the backward direction. Callers would then have to branch on the sign of whatever length they computed. The point is that a signed length from spPartLength should go straight into add. A sign-agnostic add gives that for free.

For spPartLength I split the else branch into two. A new branch handles part2 < part1. It starts from the negative of what remains of part2 after t2, subtracts the full lengths of the pieces strictly between part2 and part1, and finally subtracts t1. That is exactly the negative of the forward formula with the two positions swapped. The same-part case keeps len = t2 - t1, which is already signed correctly. The forward branch is not touched.

Worked through with pieces of length 1.0: spPartLength from (2, 0.3) to (0, 0.7) currently gives 0.4. With the new branch it gives -(1.0 - 0.7) - 1.0 - 0.3 = -1.6. Feeding -1.6 into add from part 2, t 0.3 gives t -1.3. The backward loop moves to part 1 with t -0.3, then to part 0 with t 0.7, and stops because t is no longer negative. That is the original end position, up to rounding. In the other direction, from (0, 0.7) to (2, 0.3), both old and new code give 1.6, and add from (0, 0.7) with 1.6 walks forward to part 2, t 0.3 as before.

The edge cases are at the ends of the spline. A negative len larger than the parameter distance back to the start leaves t negative at part 0, and the clamp sets it to 0.0. This mirrors the existing upper clamp and its "Randwert" comment. A len of exactly zero changes nothing, because neither loop condition holds. If a caller holds a position whose t is already slightly negative and adds a tiny positive len, the result may now be clamped to 0.0 instead of being stored negative. That only affects positions that were already outside the domain, and clamping them is the correct reading of "stay on the spline".

For existing callers, the drawing code probably always steps forward with a non-negative length and measures with part2 at or after part1. It calls spPartLength for a total length and then calls add and shiftAdd with a length, so those calls keep their current results exactly. spDistSimp is not involved and keeps its behaviour. The method signatures do not change, so every call site still compiles.

Several comments become false and need mending. The header says add and shiftAdd step "forward" and cross "into later pieces". The example comment in add says "only later pieces are reached". The spPartLength example says that when part2 is not after part1 only t2 - t1 is returned. I rewrite the header to describe signed lengths in both directions. I trim the add comment to the forward example and add a backward example next to the new loop. I replace the spPartLength remark with the backward example. I also add short Javadoc blocks on add, shiftAdd and spPartLength, since spDistSimp already has one and the sign convention deserves to be written down where callers look.

A test should pin down several things. First, the backward wrap: pieces of 1.0, part 1, t 0.2, len -0.5 should end at part 0, t 0.7. Second, the clamp at the start: part 0, t 0.1, len -0.5 should give part 0, t 0.0. Third, the backward length: from (2, 0.3) to (0, 0.7) should be -1.6. Fourth, the round trip: add from A with spPartLength(A, B) should reach B in both directions, including across several pieces of unequal length. Finally, it should check that the forward results, including the clamp at the last piece's end and the same-piece case, are unchanged, and that shiftAdd writes into the first slot while add writes into the second.

@@ -2,8 +2,10 @@
  * Parameter-space helpers on a list of HermSpline pieces, where each piece runs from t = 0 to its
  * own getT() and a position is a part index plus t. spDistSimp moves the first slot of a
  * SplineParam to the spline point nearest its stored point. add and shiftAdd step a position
- * forward by a parameter length, crossing into later pieces, and spPartLength measures the
- * parameter length between two positions.
+ * by a signed parameter length, crossing into later pieces for a positive length and into
+ * earlier pieces for a negative one, clamped at both ends of the spline. spPartLength measures
+ * the signed parameter length between two positions, so that stepping from the first position
+ * by that length leads to the second.
  */
 package de.obledor.igpm.jCAG.gui;
 
@@ -97,6 +99,11 @@
     } // end spDistSimp()
 //------------------------------------------------------------
 
+    /**
+     * Writes into the second slot the position reached from the first slot after a parameter
+     * length len. A positive len walks into later pieces and stops at the end of the last piece;
+     * a negative len walks into earlier pieces and stops at t = 0 of the first piece.
+     */
     public static void add(List<HermSpline> sp, SplineParam sParam, double len) {
         int part;
         double t;
@@ -104,8 +111,7 @@
         part = sParam.getPart();
         t = sParam.getT() + len;
         // Example with pieces of length 1.0: part 0, t 0.7 and len 0.5 give t 1.2, which wraps to
-        // part 1 with t 0.2. Past the last piece t is clamped to its end, and only later pieces
-        // are reached.
+        // part 1 with t 0.2. Past the last piece t is clamped to its end.
         while ((t > sp.get(part).getT()) && (part < sp.size() - 1)) {
             t -= sp.get(part).getT();
             part++;
@@ -113,16 +119,30 @@
         if (t > sp.get(part).getT()) {
             t = sp.get(part).getT(); // Randwert
         } // end if
+        // A negative len walks backwards: part 1, t 0.2 and len -0.5 give t -0.3, which wraps to
+        // part 0 with t 0.7. Before the first piece t is clamped to 0.
+        while ((t < 0.0) && (part > 0)) {
+            part--;
+            t += sp.get(part).getT();
+        } // end while
+        if (t < 0.0) {
+            t = 0.0; // Randwert
+        } // end if
         sParam.setSecondValues(part, t);
     } // end add()
 //------------------------------------------------------------
 
+    /**
+     * Writes into the first slot the position reached from the second slot after a parameter
+     * length len. A positive len walks into later pieces and stops at the end of the last piece;
+     * a negative len walks into earlier pieces and stops at t = 0 of the first piece.
+     */
     public static void shiftAdd(List<HermSpline> sp, SplineParam sParam, double len) {
         int part;
         double t;
 
         // This is the same walk as add but from the second slot into the first, so repeated calls
-        // keep advancing from the last target.
+        // keep advancing from the last target, forwards or backwards by the sign of len.
         part = sParam.getPart2();
         t = sParam.getT2() + len;
         while ((t > sp.get(part).getT()) && (part < sp.size() - 1)) {
@@ -132,22 +152,40 @@
         if (t > sp.get(part).getT()) {
             t = sp.get(part).getT(); // Randwert
         } // end if
+        while ((t < 0.0) && (part > 0)) {
+            part--;
+            t += sp.get(part).getT();
+        } // end while
+        if (t < 0.0) {
+            t = 0.0; // Randwert
+        } // end if
         sParam.setValues(part, t);
     } // end shiftAdd()
 //------------------------------------------------------------
 
+    /**
+     * Returns the signed parameter length from (part1, t1) to (part2, t2). It is positive when the
+     * second position lies after the first and negative when it lies before, so that add with the
+     * result leads from the first position to the second.
+     */
     public static double spPartLength(List<HermSpline> sp,
             int part1, double t1, int part2, double t2) {
         double len;
 
         // Example with pieces of length 1.0: from (0, 0.7) to (2, 0.3) gives 0.3 + 1.0 + 0.3 =
-        // 1.6. When part2 is not after part1, only t2 - t1 is returned.
+        // 1.6, and from (2, 0.3) to (0, 0.7) gives -1.6. Within one part t2 - t1 is returned.
         if (part2 > part1) {
             len = sp.get(part1).getT() - t1;
             for (int i = part1 + 1; i < part2; i++) {
                 len += sp.get(i).getT();
             }
             len += t2;
+        } else if (part2 < part1) { // rueckwaerts
+            len = -(sp.get(part2).getT() - t2);
+            for (int i = part2 + 1; i < part1; i++) {
+                len -= sp.get(i).getT();
+            }
+            len -= t1;
         } else // Teilstuecklaenge
         {
             len = t2 - t1;
